The appraisal outcome tables are checked by nothing, so a mistake in them fails quietly. If two outcomes share an id or a total, the id and value indexes keep whichever comes later, and legacy totals migrate to an arbitrary gem. A weight of zero or less skews or kills a draw. If the weighted pick ever falls through, roll quietly hands back the first outcome. Broken tables should stop class loading with a message that names the bad outcome. Draws, lookups and results for the current tables must stay exactly as they are.

This class holds two hand-written pools of outcomes, LOW and HIGH. Each outcome has an id, a draw weight and three entries. ALL is both pools joined, and two indexes are built from it: BY_ID, keyed by the id, which is also the item's registry name, and BY_VALUE, keyed by the summed total of the three entries. The legacy migration goes through byValue, and the compat layer prices gems through byId. None of this is validated. Right now the data is good: every weight is positive, every id is unique, and the BY_VALUE comment promises that every total is distinct.

The weakness shows up when the tables change. buildById and buildByValue both call map.put in a loop and throw away the result. A second outcome with the same key overwrites the first without a word. The comment above BY_VALUE even writes this down: "the later one in ALL would win the put". Suppose someone adds an outcome whose total equals the 140w total. From then on, byValue for that total returns whichever of the two comes later in ALL, and every legacy gem holding that total migrates to it. The earlier outcome can no longer be reached through migration, and nothing points at the cause. A duplicate id is worse. BY_ID drops one of the two, while the registration loop in CizhangItems walks ALL and probably tries to register both.

Weights are not checked either. roll adds them up, draws pick in [0, totalWeight) and subtracts weights in order until pick goes negative. The fallback comment admits this only holds "while every weight is positive". Take a pool with weights 10 and -5. The total is 5, so pick is 0 to 4, and the first subtraction always goes negative, so the second outcome is never drawn. Reverse the order to -5 then 10 and the first outcome is never drawn. A weight of zero gives an outcome that sits in the pool and can never come up. A pool whose weights sum to zero passes 0 as the bound to m_188503_, which probably throws deep inside the draw, far from the table that caused it. The weights are also summed with plain int addition, so very large weights could overflow to a negative bound.

The last point is the fallback itself. When the loop finishes without returning, roll returns pool.get(0). With positive weights that can't happen, because pick is below the sum of all the weights. So the line is reachable only when the tables are already broken, and then it hands out the first outcome, which is exactly the kind of silent bias I want to remove.

I want every one of these faults to fail loudly when the class initialises. That is the point where the tables are built, and the error can name the outcome at fault. The Outcome record gets a compact constructor that rejects a weight of zero or less with an IllegalArgumentException naming the id and the weight. Every construction of an Outcome goes through the record constructor, so this catches bad weights in LOW and HIGH and in any outcome built later. For the current tables, with weights 1, 3, 6, 60, 30 and 10, nothing changes.

In buildById and buildByValue I keep what put returns. A non-null previous value now raises an IllegalStateException. For ids the message names the repeated id. For totals it names the total and both ids, so the clash can be fixed right away. I considered letting byValue return null for an ambiguous total instead of failing. That would keep loading but quietly stop migrating those gems, and the fault would still be hidden. The tables are constants, so a clash is always a programming error, and failing during class initialisation fits that. Because buildById checks the joined list, it also catches an id that appears in both LOW and HIGH.

In roll I sum the weights with Math.addExact. With huge weights the overflow then shows up as an ArithmeticException instead of a negative or wrapped bound. The fallback becomes an IllegalStateException that reports the pool size. I don't have it return the first outcome any more, because reaching that line means the pool is broken, and a plausible-looking gem would hide that. I keep the fallback after the loop instead of leaning on the compiler. Java needs a return or a throw there, and a throw states the fact honestly.

I leave out an empty-pool check. LOW and HIGH are literal List.of calls with entries, and a private pool cannot become empty at runtime. I also don't check that an id's number matches its total. That relation lives in SapphireEntry's values rather than in this class, and a check that trusts my reading of those values could refuse to load good data.

Existing behaviour stays the same for the real data. With HIGH totalling 100, a pick of 75 still passes 140w (75 - 60 = 15) and lands on 180w (15 - 30 = -15), before and after the change. In LOW the total is 1+3+3+1+3+6+3+3 = 23, and 90w still comes up with 6/23. byId and byValue still return null for unknown keys, and the maps are still copied with Map.copyOf. ALL, roll, byId and byValue keep their signatures. A broken table now surfaces as a failed class initialisation, most likely an ExceptionInInitializerError while the mod loads, instead of wrong gems later on.

Both comments about the maps need updating. The BY_VALUE comment should now say that a shared total is refused, and why: a legacy total that matched two outcomes could not be migrated unambiguously. BY_ID gets a short note that ids are registry names and must be unique. The record's javadoc should say that the weight must be positive, and the fallback comment in roll should say it throws and that the constructor enforces positive weights.

A test should pin down several things. Constructing an Outcome with weight 0 and with weight -1 throws. The class initialises with the current tables. For a few picks the draw stays the same, for example picks 0, 59, 60, 89, 90 and 99 over HIGH giving 140w, 140w, 180w, 180w, 300w and 300w. byValue finds every total in ALL and returns null for a value that matches none. Since buildById and buildByValue are private, feeding them a duplicate probably needs either package-private access or a reflective call in the test. It should also be checked that no other code builds Outcome instances with unusual weights. Most likely only this class does.

@@ -22,9 +22,16 @@
 
     /**
      * entries() returns a fresh array on each call, in band, lustre, clarity order; value() sums
-     * the three entry values, so S, R, U gives 900,000.
+     * the three entry values, so S, R, U gives 900,000. The weight must be positive; construction
+     * fails otherwise, because roll cannot draw sensibly from a zero or negative weight.
      */
     public record Outcome(String id, int weight, SapphireEntry band, SapphireEntry lustre, SapphireEntry clarity) {
+        public Outcome {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Sapphire outcome " + id + " has non-positive weight " + weight);
+            }
+        }
+
         public SapphireEntry[] entries() {
             return new SapphireEntry[]{band, lustre, clarity};
         }
@@ -60,10 +67,12 @@
 
     public static final List<Outcome> ALL = concat(LOW, HIGH);
 
+    /** Ids are item registry names; buildById refuses a repeated id instead of keeping the later one. */
     private static final Map<String, Outcome> BY_ID = buildById(ALL);
     /**
      * Every outcome total is distinct, running from 300,000 up to 3,000,000, so no key collides;
-     * if two outcomes shared a total, the later one in ALL would win the put.
+     * buildByValue refuses a shared total outright, because a legacy total that matched two
+     * outcomes could not be migrated unambiguously.
      */
     private static final Map<Integer, Outcome> BY_VALUE = buildByValue(ALL);
 
@@ -75,7 +84,7 @@
         List<Outcome> pool = highValue ? HIGH : LOW;
         int totalWeight = 0;
         for (Outcome outcome : pool) {
-            totalWeight += outcome.weight();
+            totalWeight = Math.addExact(totalWeight, outcome.weight());
         }
 
         // pick is in [0, totalWeight); subtracting weights in order selects each outcome with
@@ -86,9 +95,10 @@
             pick -= outcome.weight();
             if (pick < 0) return outcome;
         }
-        // Reached only if no subtraction goes negative, which cannot happen while every weight is
-        // positive, as it is in both pools.
-        return pool.get(0);
+        // Reached only if no subtraction goes negative, which cannot happen because the Outcome
+        // constructor rejects non-positive weights; getting here means the pool itself is broken,
+        // so fail instead of quietly handing out the first outcome.
+        throw new IllegalStateException("Weighted sapphire roll fell through a pool of " + pool.size() + " outcomes");
     }
 
     /**
@@ -113,13 +123,24 @@
 
     private static Map<String, Outcome> buildById(List<Outcome> outcomes) {
         Map<String, Outcome> map = new LinkedHashMap<>();
-        for (Outcome outcome : outcomes) map.put(outcome.id(), outcome);
+        for (Outcome outcome : outcomes) {
+            Outcome previous = map.put(outcome.id(), outcome);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate sapphire outcome id " + outcome.id());
+            }
+        }
         return Map.copyOf(map);
     }
 
     private static Map<Integer, Outcome> buildByValue(List<Outcome> outcomes) {
         Map<Integer, Outcome> map = new LinkedHashMap<>();
-        for (Outcome outcome : outcomes) map.put(outcome.value(), outcome);
+        for (Outcome outcome : outcomes) {
+            Outcome previous = map.put(outcome.value(), outcome);
+            if (previous != null) {
+                throw new IllegalStateException("Sapphire outcomes " + previous.id() + " and " + outcome.id()
+                        + " share the total " + outcome.value());
+            }
+        }
         return Map.copyOf(map);
     }
 }
